All photo and thumbnail templates are built from the same base URL as the JSON feeds, so whoever sets "etimes.base.url" moves feeds and images together. A test server that carries only feeds therefore leaves the app without pictures, and images cannot be served from a separate image server or from a subfolder. Add an optional system property, "etimes.image.base.url", that moves only the image templates. It should accept either a full URL or a path under the app's own server. When it is not set, every URL must stay exactly as it is today.

Today there is one base for everything on the app's own server. Host.baseUrl() reads the system property named by PROPERTY, falls back to DEFAULT_BASE_URL, and appends a slash if the value lacks one. The field BASE takes that result once at class load. All eight image templates, from photoThumbUrl to ALT_PHOTO_URL_TEMPLATE, are then BASE joined with a path that starts with "photo/". No setting reaches those eight fields without also moving everything else that goes through baseUrl().

That coupling is awkward because images and feeds are different kinds of content. JSON feeds are small and easy to copy to a test server, while a photo store is large and is often served by a separate server. If somebody points "etimes.base.url" at a server that has only the feeds, the image templates follow it, and every picture built from them probably fails to load. The only remedy left is to reassign eight public fields by hand after class load.

I want a second property, "etimes.image.base.url", read by a new method Host.imageBaseUrl(). A constant IMAGE_BASE holds its result in the same way as BASE holds the result of baseUrl(), and the eight templates use IMAGE_BASE as their prefix. When the property is absent, imageBaseUrl() returns baseUrl(), so IMAGE_BASE equals BASE and the templates keep their present strings.

I considered one property per template, or an override for the whole template string, and decided against both. Four of the eight fields, imageUrlTemplate, defaultImageUrlTemplate, PHOTO_URL_FALLBACK and PHOTO_URL_TEMPLATE, hold the same path, so separate settings could easily drift apart. A whole-template override would also put the "<photoid>" token into the setting, where a typing error would break every image. A base is the smallest thing that has to vary, and it matches the way the server setting already works.

The value may be a full URL or a path. Host.url() already makes that distinction: a string containing "://" comes back untouched, and anything else has a leading slash dropped and is joined to baseUrl(). I pass the image value through url(), so the new setting follows the same rule as the resource paths and needs no parsing of its own. It also means that a relative image base follows "etimes.base.url" when both properties are set.

The trailing slash needs care, because the templates begin with "photo/" and have no leading slash. The check that baseUrl() makes today is needed for the image value as well, so I move it into a private helper, withTrailingSlash(), and call it from both methods. The result of baseUrl() does not change: it is the same property, the same default and the same conditional append.

Take the case where "etimes.base.url" is unset and "etimes.image.base.url" is "media". Under the present lines nothing reads the second property, so photoThumbUrl is DEFAULT_BASE_URL followed by "photo/thumb/<photoid>.jpg". Under the new lines url("media") gives DEFAULT_BASE_URL followed by "media", and the helper adds the slash. photoThumbUrl then becomes DEFAULT_BASE_URL followed by "media/photo/thumb/<photoid>.jpg". The value "/media/" leads to the same string, because url() drops the leading slash and the trailing one is already there.

With neither property set, imageBaseUrl() gets null from System.getProperty and returns baseUrl(), so photoThumbUrl has the same value as before. An empty image property is a milder case: url() returns baseUrl() with nothing after it, which already ends with a slash, so the images stay on the app's own server. One thing to know is that a full URL must include its scheme. A bare host name contains no "://" and is treated as a path.

The fields must stay plain strings with the same names and tokens. EmbedPostAdapter, VideoDetailActivity and BriefInlineVideoContainerView replace "<photoid>" in PHOTO_URL_TEMPLATE, PHOTO_URL_FALLBACK and briefThumbUrl, and VideoAdapter takes ALT_PHOTO_URL_TEMPLATE as its image format. They keep working because only the prefix can differ. photoUrlTemplate, despite its name, is the path of a JSON feed keyed by "<msid>" and has no base at all, so I leave it alone.

Timing follows the existing pattern. IMAGE_BASE is a static final placed directly after BASE, well before the templates that use it, so it is already set when they are initialised. Like BASE, it is a single reading, so the property has to be set before the outer class is first used. A later change shows in new calls to Host.imageBaseUrl() but not in the templates. I accept that, because a setting that behaved differently from its neighbour would be harder to explain.

Several comments describe a single base and would become incomplete or wrong. The comment at the top of the file says that fields are built by joining BASE with a path, the class Javadoc mentions one base setting, and the Javadoc of Host speaks of the base URL of the server only. I update all three. I also give the image templates a short heading of their own, since they no longer necessarily live on the app's own server.

Tests can work mostly on Host, because it is a nested class and reading it does not initialise the outer fields. They should pin down imageBaseUrl() with the property absent, set to "media", set to "/media/", set to a full URL with and without a trailing slash, and combined with a custom "etimes.base.url". They should also check that baseUrl() ignores the image property. Each test must restore both properties afterwards. A check of the templates themselves needs the property set before the outer class loads, so it probably belongs in a separate process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Every field is a public static that is filled once, in declaration order, when the class is
- * first touched. BASE comes from Host first, then URLS and INFO from ETimesApplication, then the
- * public fields, each either read from those two or built by joining BASE with a path. If
+ * first touched. BASE and IMAGE_BASE come from Host first, then URLS and INFO from
+ * ETimesApplication, then the public fields, each either read from those two or built by joining
+ * BASE, or IMAGE_BASE for the image templates, with a path. If
  * ETimesApplication has no instance at that moment, URLS and INFO are null and every master-feed
  * field stays null, and this class never reads them again. The public fields are not final, so
  * other code can reassign them after load.
@@ -17,14 +18,17 @@
  * The app's URLs and server strings. The fields that the master ("TaltaTec") feed supplies are
  * read from what ETimesApplication holds of it when this class is first used, which is after the
  * splash has loaded that feed; the rest are paths on the app's own server, whose base comes from a
- * setting ({@link Host}). URLs that other code prefixes with a domain hold the path only.
+ * setting ({@link Host}). The image templates have a base setting of their own, which falls back to
+ * the server's base. URLs that other code prefixes with a domain hold the path only.
  */
 public class TaltaTecUrls {
 
     /**
-     * The base URL of the app's own server: the system property "etimes.base.url" when set,
-     * otherwise {@link #DEFAULT_BASE_URL}. A nested class, so that reading it (the root feed is
-     * fetched before the master feed exists) does not initialise TaltaTecUrls' fields early.
+     * The base URLs that the app's own paths are joined to. For the app's server it is the system
+     * property "etimes.base.url" when set, otherwise {@link #DEFAULT_BASE_URL}. For images it is
+     * the system property "etimes.image.base.url" when set, otherwise the server's base. A nested
+     * class, so that reading it (the root feed is fetched before the master feed exists) does not
+     * initialise TaltaTecUrls' fields early.
      */
     public static final class Host {
         /**
@@ -33,15 +37,38 @@
          */
         public static final String PROPERTY = "etimes.base.url";
         public static final String DEFAULT_BASE_URL = "https://feeds.etimes.invalid/";
+        /**
+         * Moves the image templates alone. A value containing "://" is a full URL, and any other
+         * value is a path under baseUrl. imageBaseUrl reads it on every call, as baseUrl does
+         * with PROPERTY, but the templates keep the value found when TaltaTecUrls is first used.
+         */
+        public static final String IMAGE_PROPERTY = "etimes.image.base.url";
 
         private Host() {
         }
 
         /** Always ends with a slash. */
         public static String baseUrl() {
-            // Without the property, the default is used. A value that lacks a trailing slash gets
-            // one appended, so that base + "feeds/..." never runs the host and the path together.
-            String base = System.getProperty(PROPERTY, DEFAULT_BASE_URL);
+            // Without the property, the default is used.
+            return withTrailingSlash(System.getProperty(PROPERTY, DEFAULT_BASE_URL));
+        }
+
+        /**
+         * The base of the image templates, which is the same as baseUrl unless IMAGE_PROPERTY is
+         * set. Always ends with a slash.
+         */
+        public static String imageBaseUrl() {
+            // The value goes through url, so "media" and "/media/" both become
+            // baseUrl + "media/", while a full URL keeps its own host.
+            String base = System.getProperty(IMAGE_PROPERTY);
+            return base == null ? baseUrl() : withTrailingSlash(url(base));
+        }
+
+        /**
+         * A value that lacks a trailing slash gets one appended, so that base + "feeds/..." never
+         * runs the host and the path together.
+         */
+        private static String withTrailingSlash(String base) {
             return base.endsWith("/") ? base : base + "/";
         }
 
@@ -59,6 +86,11 @@
      * reaches new Host calls but not BASE or the fields built from it.
      */
     private static final String BASE = Host.baseUrl();
+    /**
+     * A single imageBaseUrl result, taken at class load like BASE. Only the image templates are
+     * built from it, and it equals BASE when the image property is not set.
+     */
+    private static final String IMAGE_BASE = Host.imageBaseUrl();
     /**
      * URLS and INFO must stay above every field that reads them. Java runs static initialisers in
      * textual order, and a field that names them before their declaration does not compile.
@@ -165,18 +197,20 @@
     public static String msidUrl = "articleshow/<msid>.cms";
     public static String videoFeedUrl = "feeds/videos/<msid>.json";
     public static String photoUrlTemplate = "feeds/photos/<msid>.json";
+
+    // Images, on the app's own server unless the image property names another base.
     /**
      * Several of these templates hold identical strings. Each is still its own field, so
      * reassigning one leaves the rest unchanged.
      */
-    public static String photoThumbUrl = BASE + "photo/thumb/<photoid>.jpg";
-    public static String thumbFallbackUrl = BASE + "photo/thumb/<photoid>.jpg";
-    public static String briefThumbUrl = BASE + "photo/brief/<photoid>.jpg";
-    public static String imageUrlTemplate = BASE + "photo/<photoid>.jpg";
-    public static String defaultImageUrlTemplate = BASE + "photo/<photoid>.jpg";
-    public static String PHOTO_URL_FALLBACK = BASE + "photo/<photoid>.jpg";
-    public static String PHOTO_URL_TEMPLATE = BASE + "photo/<photoid>.jpg";
-    public static String ALT_PHOTO_URL_TEMPLATE = BASE + "photo/alt/<photoid>.jpg";
+    public static String photoThumbUrl = IMAGE_BASE + "photo/thumb/<photoid>.jpg";
+    public static String thumbFallbackUrl = IMAGE_BASE + "photo/thumb/<photoid>.jpg";
+    public static String briefThumbUrl = IMAGE_BASE + "photo/brief/<photoid>.jpg";
+    public static String imageUrlTemplate = IMAGE_BASE + "photo/<photoid>.jpg";
+    public static String defaultImageUrlTemplate = IMAGE_BASE + "photo/<photoid>.jpg";
+    public static String PHOTO_URL_FALLBACK = IMAGE_BASE + "photo/<photoid>.jpg";
+    public static String PHOTO_URL_TEMPLATE = IMAGE_BASE + "photo/<photoid>.jpg";
+    public static String ALT_PHOTO_URL_TEMPLATE = IMAGE_BASE + "photo/alt/<photoid>.jpg";
 
     // Server strings.
     public static String shareTitle = "Share via";
